In the product list, a wishlist toggle does not always leave the row showing the truth. When the server refuses the toggle, the product's flag goes back but the row is not redrawn, so the heart still shows the refused state. If the list is reloaded before an accepted response arrives, the flag can be written to a different row, and the toast can report a removal for an add. After any response, the product's flag, its visible row and the toast should agree. Tapping a visible row during a reload should not crash either.

The click handler flips the flag before the server answers, and I want to keep that, because the heart responds at once. The weakness is in how the response is settled. The accepted branch and the refused branch each work out the final value by negating whatever the flag holds at that moment, and the accepted branch also depends on an index that was computed at click time.

The refused branch is the simplest fault to see. It sets isWishlistProduct to its own inverse, which is the correct value, but it never calls notifyItemChanged. The optimistic step did call notifyItemChanged, so the row was redrawn with the requested state. After a refusal the model says one thing and the visible row says another, until something else happens to rebind that row.

Take a product whose flag is false. The click makes it true and redraws the row, so the heart shows the product as wishlisted. The server answers with status false, and the flag returns to false, but the row keeps its filled heart. If the user taps again to remove the product, the handler flips false to true and asks for another toggle, so the tap does the opposite of what the heart suggests.

The accepted branch is more fragile than it looks. It writes the inverse of product's flag to the entry at indexOfProduct, and then inverts product's own flag. When the entry and product are the same object, the two inversions cancel out and the optimistic value survives. The result is right only because both names refer to one object, and nothing in the code guarantees that.

A reload between the click and the response breaks that assumption. Suppose product goes from false to true on the click, and the entry at indexOfProduct is by then a different object. The entry receives false, because that is the inverse of true, and product then becomes false as well. The toast reads product's flag, so it reports a removal although the server has just accepted an add. If the entry now belongs to another product whose flag was true, that product loses its heart too.

The index itself is also unsafe. If the reloaded list is shorter than indexOfProduct, calling get with it throws. If indexOf does not find the product at click time, it returns -1, and the accepted branch later calls get with -1. The lookup also applies !! to the value of getItems(), which probably is null for a moment after a reload while the old rows are still on screen, so a tap in that window would crash.

The common cause is that the outcome is derived from mutable state and a remembered position. I therefore want two fixed values taken at the click: wasInWishlist, the flag before the tap, and isNowInWishlist, the flag that the user asks for. An accepted response applies isNowInWishlist and a refused one applies wasInWishlist. Neither branch has to negate anything, so it no longer matters how many objects represent the product.

Writing the flag and redrawing the row belong together, because the refused branch went wrong precisely by doing one without the other. I put both into a private function, applyWishlistFlag, and use it for the optimistic step and for both outcomes. It sets the flag on the clicked product first, then on each matching row, and notifies the adapter for each of those rows.

The smallest alternative is to add notifyItemChanged(indexOfProduct) to the refused branch. That would cure the stale heart in the plain case, but it would keep the remembered index and the double inversion, so a reload could still redraw the wrong row and produce the wrong toast. Calling notifyDataSetChanged would hide the index problem for drawing, yet the flag would still go to the wrong entry, and every row would be rebound for one heart.

For the lookup I use mAdapter.currentList instead of the view model's list. The position passed to notifyItemChanged has to be a position in what the adapter displays, and during a reload the two lists can probably differ. When currentList is null there is no row to redraw, so the function returns after updating the clicked product. A product that has left the list is handled the same way, because the loop simply finds no match.

I match rows by sku instead of by object equality. A reloaded row is a new object, and its flag may differ from the clicked one, so equality could miss it. The sku is also what the toggle request carries, so it is the identity the server acts on. If the same sku appears in two rows, both get the flag, which is correct because they show the same product. A paged list can hold null placeholders, so each row is read with getOrNull and empty ones are skipped.

With the new code the refusal example runs like this: wasInWishlist is false and isNowInWishlist is true, the click draws true, and the refusal sets false and redraws the row as false. In the reload example, the accepted response writes true to the clicked product and to the new row with the same sku, wherever that row now sits. The other product at the old position is left alone, and the toast reports an add because it reads isNowInWishlist.

What a caller can notice is limited to those cases. The signature of onFavouriteClick stays as it is, and the two toast texts and the guest check before the toggle are not affected. The Hilt component and the members injector only inject this fragment's dependencies, so they are not concerned. A missing wishlist flag still throws on the click, as it does now. I do not try to pair responses with several quick taps on different rows, because that probably needs the response to identify its product, which would have to be checked in the view model.

A test should pin down three things. After a response with status false, the product's flag equals its value before the click and the adapter is notified for its row a second time. After a response with status true that arrives once the list has been replaced, the row with the same sku has the requested flag, a different product at the old position keeps its own, and the toast matches the request. Finally, a tap while the view model's list value is null still flips the visible row without throwing.

@@ -294,22 +294,22 @@
 
 
     /**
-     * Flips the wishlist flag in the UI first, then sends the toggle request and checks the
-     * response.
+     * Flips the wishlist flag in the UI first, then sends the toggle request. The response settles
+     * the product: an accepted toggle keeps the requested flag, a refused one restores the flag
+     * from before the click. The visible row is redrawn in both cases.
      */
     override fun onFavouriteClick(v: View, product: ProductResponseModel.Item) {
         // if user not  login it will display alert msg cont. ,cancel
         if (viewModel.userSharedPreferences.isGuest)
             (activity as HomeActivity2).dialogMustLogin()
         else {
-            // Finds the row by equality in the current paged list; the !! throws if no list has
-            // been loaded yet.
-            val indexOfProduct = viewModel.getItems().value!!.indexOf(product)
+            // Both possible outcomes are fixed at the click, so the response never has to work
+            // them out from a flag or a row position that may have changed in the meantime.
+            val wasInWishlist = product.extensionAttributes?.isWishlistProduct!!
+            val isNowInWishlist = !wasInWishlist
             // edit in UI
-            product.extensionAttributes?.isWishlistProduct =
-                !product.extensionAttributes?.isWishlistProduct!!
-            // Redraws the row right away with the flipped flag, before the server answers.
-            mAdapter.notifyItemChanged(indexOfProduct)
+            // Redraws the row right away with the requested flag, before the server answers.
+            applyWishlistFlag(product, isNowInWishlist)
 
             // request wishlist API to toggle
             val theWishList = WishListToggelRequest(product.sku)
@@ -321,7 +321,8 @@
             viewModel.wishListResponse.observe(viewLifecycleOwner) { it1 ->
 
                 if (it1 != null) {
-                    // A false status flips the flag back to its value before the click.
+                    // A true status confirms the requested flag; a false status restores the flag
+                    // from before the click.
                     if (it1.status) {
                         // Cleared so this observer does not handle the same response twice.
                         viewModel.wishListResponse.value = null
@@ -329,20 +330,13 @@
                             "product",
                             " FavouriteClick: ${product.sku} , responseMsg: ${it1.msg}"
                         )
-                        // When the list entry at indexOfProduct is product itself, this line sets
-                        // it to the inverse and the next line flips it back, so the optimistic
-                        // value stays.
-                        viewModel.getItems().value?.get(indexOfProduct)?.extensionAttributes?.isWishlistProduct =
-                            !product.extensionAttributes?.isWishlistProduct!!
-                        product.extensionAttributes!!.isWishlistProduct =
-                            !product.extensionAttributes!!.isWishlistProduct!!
-
-                        mAdapter.notifyItemChanged(
-                            indexOfProduct,
-                        )
-
-                        // The toast follows the final flag: true reports an add, false a removal.
-                        if (product.extensionAttributes?.isWishlistProduct!!)
+                        // The list may have been reloaded since the click, so the confirmed flag
+                        // is applied again to the rows that the adapter shows now.
+                        applyWishlistFlag(product, isNowInWishlist)
+
+                        // The toast follows the requested flag: true reports an add, false a
+                        // removal.
+                        if (isNowInWishlist)
                             Toast.makeText(
                                 activity,
                                 getString(R.string.addedToWishListSuccessful),
@@ -353,15 +347,42 @@
                             getString(R.string.removeFromWishListSuccessful),
                             Toast.LENGTH_SHORT
                         ).show()
-                    } else
-                        product.extensionAttributes?.isWishlistProduct =
-                            !product.extensionAttributes?.isWishlistProduct!!
+                    } else {
+                        // The row was already drawn with the requested flag, so it has to be
+                        // redrawn together with the restored one.
+                        applyWishlistFlag(product, wasInWishlist)
+                    }
                 }
 
             }
         }
 
 
+    }
+
+    /**
+     * Sets the wishlist flag of the product and of every row that shows it, and redraws those
+     * rows, so the flag and the drawn heart cannot drift apart.
+     *
+     * Rows are looked up in the adapter's own list on each call, because positions and item
+     * objects can change when the list is reloaded.
+     */
+    private fun applyWishlistFlag(product: ProductResponseModel.Item, isInWishlist: Boolean) {
+        // The clicked object is updated even when a reload has replaced it in the list.
+        product.extensionAttributes?.isWishlistProduct = isInWishlist
+
+        // Without a list there is no row to redraw.
+        val rows = mAdapter.currentList ?: return
+        for (index in rows.indices) {
+            // Entries that are not loaded yet are null in a paged list.
+            val row = rows.getOrNull(index) ?: continue
+            // The sku identifies the product in the toggle request, and it stays the same when a
+            // reload creates a new object for the row.
+            if (row.sku == product.sku) {
+                row.extensionAttributes?.isWishlistProduct = isInWishlist
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCartClick(v: View, product: ProductResponseModel.Item) {
